The mail and telephone order form can only learn that the OK button is disabled, not which entry is holding it back. A short card number, a four-digit year or a two-digit security code all leave the button off without a reason. Let the form find out, separately for the card number, expiration date and security code, whether the entry is empty, unfinished, wrong or acceptable. The button must agree with the date's answer, so digits split wrongly between month and year, such as 1 and 228, must no longer enable it. Existing checks keep their results.

The view model answers most questions about the form with a Boolean. okButtonEnabled joins the card number length check, the date check and the security code check with &&, so a false result does not say which of the three failed. fullDateError is the only derived property here that turns a failed check into something to show, and it covers only a date whose two parts both have the right length. An operator taking an order by phone can therefore face a disabled button with no hint about the entry to correct.

The year is the clearest case. With month 07 and year 2028, expirationDate is 072028, and the year does not have two characters, so fullDateError is false. The validator presumably rejects a six-character date, in which case the button stays disabled and nothing looks wrong. A security code of 12 is similar: isSecurityCodeValid is false, assuming that validateCVC wants at least three digits, and that false only reaches the form as a disabled button.

There is also a flaw in what the button accepts. expirationDate joins the two parts exactly as they were typed, and isExpirationDateValid sees only the joined string. Month 1 with year 228 gives 1228, which is the same string as month 12 with year 28. Whatever the validator says about the proper date, it says about the misplaced one too, so the button is enabled for both while that date is valid. If I add an explanation for the date, it has to call the first pair wrong, and the button must not contradict it.

I want one small vocabulary for all three entries: EMPTY, INCOMPLETE, INVALID and ACCEPTED, as an enum called MoToFieldState. The distinction between INCOMPLETE and INVALID is the useful part, because a half-typed entry deserves a quiet hint and a wrong one deserves an error. The comment on fullDateError already cares about this by keeping a half-typed date from showing an error. More Booleans in the same style would work, but each field would then need two or three of them, and the form would have to know which combinations make sense. A ready-made message string would be worse, since wording belongs to the view.

For the date, the order of the branches matters. Two empty parts are EMPTY. A part that is longer than its allowed length is INVALID at once, because typing more cannot repair it. After that, any part without exactly two characters is INCOMPLETE, and only a date with two characters in each part reaches isExpirationDateValid. Month 07 with year 2028 becomes INVALID, month 0 with year 2 is INCOMPLETE, and month 1 with year 228 becomes INVALID before the joined string is ever consulted. One empty part beside a two-digit part counts as INCOMPLETE, which is what a person halfway through the date would expect.

The card number needs more restraint. isCardNumberLengthValid accepts anything from 14 characters up, and many card numbers have 16 digits, so asking isCardNumberValid at 14 characters would flag a number that is still being typed. I leave that check out of the state and use cardNumberError for INVALID instead. MoToPresenterImpl calls isCardNumberValid itself, and it probably sets that flag from the result, though this still has to be checked. The length test comes before the flag, so clearing the field or shortening the number below 14 characters gives EMPTY or INCOMPLETE even if the flag is still set.

The security code is optional, and isSecurityCodeValid returns true for an empty one. The new state has to report EMPTY before it asks that function, otherwise an untouched field would appear as ACCEPTED. A code that passes is ACCEPTED. Of those that fail, one with fewer than three characters is INCOMPLETE and any other is INVALID. Because the validator is asked before the length is compared, the constant of three only sorts failures and can never overrule validateCVC.

okButtonEnabled then swaps its date condition for expirationDateState being ACCEPTED. The other two conditions stay as they are. In particular, the button does not look at cardNumberError, because a flag left over from an earlier attempt would otherwise block a corrected number. A card state of INVALID can thus coexist with an enabled button, and the comment should say so. I also leave isExpirationDateValid and fullDateError unchanged, since other code may rely on their present answers.

For callers, the three states are additional properties, and the constructor keeps its parameters, so MoToViewModel() and the presenter's isCardNumberValid call still compile and behave as they do now. The one visible difference in an existing member is okButtonEnabled for a misplaced date. A form that limits both date inputs to two characters never reaches that case. The comment on expirationDate should record that the parts are joined as typed, because that is the reason a valid joined string is not enough.

Tests should pin down the boundaries: a card number of 13 characters is INCOMPLETE and one of 14 is ACCEPTED, then INVALID once cardNumberError is set, with the button unaffected by the flag. For dates, I would use a year safely in the future and compare the proper split with the misplaced one, expecting the same expirationDate but different states and a different okButtonEnabled. An empty security code should give EMPTY while the button can still be enabled, and 12 should give INCOMPLETE with the button disabled.

@@ -2,13 +2,28 @@
  * Holds the card details typed into a mail or telephone order form and derives from them the
  * validation state the form shows. Every field except address goes through removeWhitespaces, both
  * at construction and on each assignment, so every check sees normalized text. Month and year
- * length checks decide when a date error may show. The card length, date and security code checks
- * together decide whether the OK button is enabled.
+ * length checks decide when a date error may show. The card length, date state and security code
+ * check together decide whether the OK button is enabled. The card number, expiration date and
+ * security code each have a state that tells the form what is still missing or wrong.
  */
 package com.braberix.api.shared.moto.ui
 
 import com.braberix.api.shared.card.CardDataValidation
 import com.braberix.api.shared.removeWhitespaces
+
+/**
+ * What the form can tell the user about a single entry.
+ */
+enum class MoToFieldState {
+    // Nothing has been typed yet.
+    EMPTY,
+    // More characters are needed before the entry can be judged.
+    INCOMPLETE,
+    // The entry is wrong and has to be corrected.
+    INVALID,
+    // The entry needs no further attention.
+    ACCEPTED
+}
 
 /**
  * As a data class, its equality and copy cover only these constructor values, so cardNumberError
@@ -26,6 +41,8 @@
     private val MONTH_LENGTH = 2
     // Year component should contain the last two digits of the full year.
     private val YEAR_LENGTH = 2
+    // A rejected security code shorter than this is treated as unfinished, not as wrong.
+    private val SECURITY_CODE_MIN_LENGTH = 3
 
     var cardNumberError = false
 
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Month comes before year, so month 07 and year 28 give 0728.
+     * Month comes before year, so month 07 and year 28 give 0728. The parts are joined as typed,
+     * so month 1 and year 228 give 1228, just like month 12 and year 28.
      */
     val expirationDate : String
         get() = expirationMonth + expirationYear
@@ -47,11 +65,36 @@
     fun isCardNumberValid(): Boolean = CardDataValidation.validateCardNumber(cardNumber)
 
     /**
+     * INVALID follows cardNumberError rather than isCardNumberValid, because a number that is
+     * long enough may still be growing while the user types.
+     */
+    val cardNumberState: MoToFieldState
+        get() = when {
+            cardNumber.isEmpty() -> MoToFieldState.EMPTY
+            !isCardNumberLengthValid() -> MoToFieldState.INCOMPLETE
+            cardNumberError -> MoToFieldState.INVALID
+            else -> MoToFieldState.ACCEPTED
+        }
+
+    /**
      * True only once both parts have two characters and the combined date still fails, so a
      * half-typed date such as month 0 and year 2 shows no error.
      */
     val fullDateError: Boolean
         get() = isExpirationMonthLengthValid() && isExpirationYearLengthValid() && !isExpirationDateValid()
+
+    /**
+     * A part that is too long is INVALID at once, since typing more cannot repair it. The combined
+     * date is checked only when both parts have two characters.
+     */
+    val expirationDateState: MoToFieldState
+        get() = when {
+            expirationMonth.isEmpty() && expirationYear.isEmpty() -> MoToFieldState.EMPTY
+            expirationMonth.length > MONTH_LENGTH || expirationYear.length > YEAR_LENGTH -> MoToFieldState.INVALID
+            !isExpirationMonthLengthValid() || !isExpirationYearLengthValid() -> MoToFieldState.INCOMPLETE
+            isExpirationDateValid() -> MoToFieldState.ACCEPTED
+            else -> MoToFieldState.INVALID
+        }
 
     fun isExpirationDateValid(): Boolean = CardDataValidation.validateExpiryDate(expirationDate)
     fun isExpirationMonthLengthValid(): Boolean = expirationMonth.length == MONTH_LENGTH
@@ -62,11 +105,23 @@
     fun isSecurityCodeValid(): Boolean = CardDataValidation.validateCVC(securityCode) || securityCode.isEmpty()
 
     /**
+     * EMPTY does not hold back the OK button, because the code is optional.
+     */
+    val securityCodeState: MoToFieldState
+        get() = when {
+            securityCode.isEmpty() -> MoToFieldState.EMPTY
+            isSecurityCodeValid() -> MoToFieldState.ACCEPTED
+            securityCode.length < SECURITY_CODE_MIN_LENGTH -> MoToFieldState.INCOMPLETE
+            else -> MoToFieldState.INVALID
+        }
+
+    /**
      * Only the card number's length is checked here, so a 14-digit number passes even when
-     * isCardNumberValid is false.
+     * isCardNumberValid is false or cardNumberError is set. The date has to be ACCEPTED, so digits
+     * split wrongly between month and year do not pass.
      */
     val okButtonEnabled: Boolean
-        get() = isCardNumberLengthValid() && isExpirationDateValid() && isSecurityCodeValid()
+        get() = isCardNumberLengthValid() && expirationDateState == MoToFieldState.ACCEPTED && isSecurityCodeValid()
 
 
     var address: String
